The feedback form loses part of its state when Android recreates the screen, for example after a rotation or after the process is killed while the camera is open. The attached picture disappears, and so do the error messages under the fields, so a customer can send feedback without the photo and not notice. After a recreation, the form should show the attached picture again and still have it available for sending, and the same errors should be visible. If the stored picture no longer exists, the empty image placeholder should appear. Bringing errors back must not close dialogs; otherwise errors behave as today.

The form keeps two kinds of state outside the input fields. One is `tempImageFile`, which points at the JPEG most recently written by `handleSelectedImage`. The other is the set of error texts, which exists only as the text and visibility of four `TextView` objects. Both belong to one activity instance, and a new instance starts without either of them.

At present `onCreate` creates the presenter, calls `setupViews` through its view and returns. Nothing between those steps reads saved state, so a recreated screen always begins as a fresh form. The platform restores the typed texts by itself, because it saves the content of an `EditText` that has an id. It saves neither the visibility of a view nor a field of the activity, and that is the gap.

Take a customer who has attached a picture stored as `IMG_4711.jpg` and then rotates the device. Under the present code the new instance has `tempImageFile` equal to null, `imagePreview` is back to whatever the layout declares, and the typed comment is still there. The form looks almost intact, which makes the loss easy to miss. The sending code probably reads `tempImageFile`, so the feedback would go out without the picture. With the new code the path of `IMG_4711.jpg` is in the saved state, `tempImageFile` points at that file again and the preview card is visible.

The camera makes this more than a rotation problem. While another app is in the foreground, Android may kill this process to free memory, and the activity is then rebuilt from its saved state. Locking the orientation or handling configuration changes in the manifest would therefore not be enough. A retained `ViewModel` would not be enough either, because it survives a rotation but not the death of the process. The saved instance state covers both cases, and a path plus a few short strings is small enough for it.

I store the path of the JPEG and not the picked `Uri`. Read access to a `Uri` from another app may end with the process, while the JPEG belongs to this app. The path is also what `tempImageFile` needs, so one value restores both the attachment and the preview. The cost is that a restored preview is loaded from the stored JPEG, whereas a fresh pick is still loaded from the `Uri`. The restored picture may therefore look a little coarser, which I accept for a preview.

The file can be gone by the time the screen returns, since the system may clear the cache directory. `restoreAttachedImage` therefore checks `length()`, which is 0 both for a missing file and for an empty one. In either case it returns before touching anything, so `tempImageFile` stays null and the placeholder stays in place. The form then shows honestly that no picture is attached, and the customer can pick one again.

The picture is restored in `onCreate`, directly after `setupViews`. At that point `binding` is assigned, and no result from the picker or the camera has reached the new instance yet. If a result arrives later, `handleSelectedImage` runs as usual and replaces both the file reference and the preview. Had I restored the picture in `onRestoreInstanceState`, a pending result delivered during start could come first, and the older picture would then overwrite the newer one.

The errors need the opposite timing. The platform puts the typed texts back during `super.onRestoreInstanceState`, and by then the phone and message inputs already have their `FeedbackTextWatcher` instances. Those watchers probably clear the matching error when the text changes. Errors restored in `onCreate` could therefore vanish a moment later, so I restore them only after the call to `super`.

There is also a side effect to avoid. Each of the four methods, such as `showPhoneError`, calls `dismissDialogs` whenever it shows a non-empty message. That makes sense when validation has just failed, but a recreation is not a new failure. Calling `showPhoneError` during the restore would close a dialog that may have come back with the screen. I therefore split the work: `applyFieldError` only changes the view, and `showFieldError` calls it and then dismisses dialogs for a non-empty message.

That split lets the four public methods share one rule that each of them currently spells out in full. Their names, parameters and outcomes remain the same. For a call with "Invalid phone number", the present code sets the text, makes `phoneErrorText` visible and calls `dismissDialogs`, and the new code does the same three things in the same order. For an empty string, both versions set the view to `View.GONE` and leave dialogs alone. A null message still throws, because the `!!` stays in each method.

Hiding an error does not clear its text. Suppose "Invalid phone number" was shown and then hidden by an empty string: `phoneErrorText` still holds the old message while it is gone. Saving the text without looking at the visibility would bring a corrected error back. `onSaveInstanceState` therefore stores only visible errors, and the restore step ignores a key that is missing or empty. With the error still visible before a rotation, the present code drops it, while the new code shows "Invalid phone number" again.

Saving and restoring have to agree on which key belongs to which view, so both go through `errorTextsByKey`. It is a function and not a field initializer, because `binding` is a `lateinit` property and is assigned only in `onCreate`. One limit remains: a restored error is stored as plain text, so after a change of language it keeps its old wording until the next validation. Storing translation keys instead would require the callers of these methods to pass something other than a finished message.

Other classes depend on this activity, and their calls remain valid. `ImagePickResultHandler` passes a `Uri` to `handleSelectedImage`, whose signature does not change, and `FeedbackSubmission` uses `FEEDBACK_RESULT_OK`, which keeps its value of 0. The keys for the saved state are private, so no other class can come to rely on them.

A test should attach an image, recreate the activity, and check that `tempImageFile` has the same path and that `imagePreview` is visible while `imagePlaceholder` is gone. A second case should delete the file before the recreation and expect a null `tempImageFile` and no preview. For the errors, one visible and one previously hidden message should be set up with text in the phone and message inputs, and only the visible one should return. The last case should check that restoring an error does not call `dismissDialogs`, while `showPhoneError` with a non-empty message still does.

@@ -8,7 +8,9 @@
  * their results to ImagePickResultHandler. handleSelectedImage turns an image Uri into a
  * compressed cache file, stored in tempImageFile, and shows a preview. The show…Error methods show
  * or clear each field's error text, and binding must be assigned before any of these methods touch
- * the views.
+ * the views. The attached image and the visible error texts are kept across a recreation of the
+ * activity: onSaveInstanceState stores them, onCreate brings the image back and
+ * onRestoreInstanceState brings the errors back.
  */
 package com.quadadex.feedback
 
@@ -64,7 +66,8 @@
 
     /**
      * Points at the JPEG most recently written by handleSelectedImage; each new image creates a
-     * new temp file and replaces the reference.
+     * new temp file and replaces the reference. After a recreation of the activity it points at the
+     * same JPEG again, provided that the file is still in the cache directory and is not empty.
      */
     var tempImageFile: File? = null
 
@@ -171,11 +174,31 @@
             // is created before its view is used.
             feedbackPresenter = FeedbackPresenter(this)
             feedbackPresenter.view.setupViews()
+            // Done here and not in onRestoreInstanceState, so that an image picked just before the
+            // recreation, whose result arrives later, replaces the restored one and not the reverse.
+            restoreAttachedImage(savedInstanceState)
             // Leaves onCreate on success, so the throw below is reached only when a lookup
             // returned null and left the bind block early.
             return
         }
         throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(missingId))
+    }
+
+    /**
+     * Runs after onStart, and only when there is saved state. super puts the typed texts back into
+     * the inputs, and the phone and message inputs already have their FeedbackTextWatcher at this
+     * point, so the errors are restored after it; a watcher that clears an error on a text change
+     * would otherwise remove what has just been restored.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        errorTextsByKey().forEach { (key, errorText) ->
+            val message = savedInstanceState.getString(key)
+            // No entry means that the field had no visible error, and its view stays as it is.
+            if (!message.isNullOrEmpty()) {
+                applyFieldError(errorText, message)
+            }
+        }
     }
 
     override fun onResume() {
@@ -183,6 +206,24 @@
         // The texts are reapplied each time the screen returns to the foreground; setupViews
         // prefills the fields once, in onCreate, so what the user typed stays.
         feedbackPresenter.view.setupTranslations()
+    }
+
+    /**
+     * The platform keeps the typed texts itself, so only what it does not keep is stored here: the
+     * path of the attached JPEG and the text of each error that is visible now.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The path is stored and not the picked Uri, because read access to that Uri may end with
+        // the process, while the JPEG belongs to this app.
+        tempImageFile?.let { outState.putString(STATE_IMAGE_PATH, it.absolutePath) }
+
+        errorTextsByKey().forEach { (key, errorText) ->
+            // A hidden error view still holds its last message, so the visibility decides.
+            if (errorText.visibility == View.VISIBLE) {
+                outState.putString(key, errorText.text.toString())
+            }
+        }
     }
 
     /**
@@ -384,6 +425,32 @@
             .load(uri)
             .into(binding.imageView)
 
+        revealImagePreview()
+    }
+
+    /**
+     * Brings back the image that was attached before the activity was recreated. Without saved
+     * state, or without a usable file, nothing changes and the placeholder stays.
+     */
+    private fun restoreAttachedImage(savedInstanceState: Bundle?) {
+        val imagePath = savedInstanceState?.getString(STATE_IMAGE_PATH) ?: return
+        val imageFile = File(imagePath)
+        // The system may clear the cache directory at any time; length() is 0 for a missing file
+        // as well as for an empty one.
+        if (imageFile.length() == 0L) {
+            return
+        }
+        tempImageFile = imageFile
+
+        // Loads the stored JPEG, since the picked Uri may no longer be readable.
+        Glide.with(this)
+            .load(imageFile)
+            .into(binding.imageView)
+
+        revealImagePreview()
+    }
+
+    private fun revealImagePreview() {
         binding.apply {
             // The preview card replaces the placeholder; nothing in this file switches them back.
             imagePreview.visibility = View.VISIBLE
@@ -396,14 +463,7 @@
      * and any other text is shown and dismissDialogs is called.
      */
     fun showNameError(errMsg: String?) {
-        if (errMsg!!.isEmpty()) {
-            binding.nameErrorText.visibility = View.GONE
-        }
-        else {
-            binding.nameErrorText.text = errMsg
-            binding.nameErrorText.visibility = View.VISIBLE
-            dismissDialogs()
-        }
+        showFieldError(binding.nameErrorText, errMsg!!)
     }
 
     /**
@@ -411,43 +471,58 @@
      * calls dismissDialogs.
      */
     fun showEmailError(errMsg: String?) {
-        if (errMsg!!.isEmpty()) {
-            binding.emailErrorText.visibility = View.GONE
+        showFieldError(binding.emailErrorText, errMsg!!)
+    }
+
+    /**
+     * Same rule for the phone error text.
+     */
+    fun showPhoneError(errMsg: String?) {
+        showFieldError(binding.phoneErrorText, errMsg!!)
+    }
+
+    /**
+     * Same rule for the description error, which belongs to the message field.
+     */
+    fun showDescriptionError(errMsg: String?) {
+        showFieldError(binding.descriptionErrorText, errMsg!!)
+    }
+
+    /**
+     * The rule shared by the four show…Error methods: the view is updated first, and a non-empty
+     * message then also dismisses the dialogs.
+     */
+    private fun showFieldError(errorText: TextView, message: String) {
+        applyFieldError(errorText, message)
+        if (message.isNotEmpty()) {
+            dismissDialogs()
+        }
+    }
+
+    /**
+     * Only changes the view, so that restoring an error does not dismiss a dialog. An empty message
+     * hides the view and leaves its old text in place.
+     */
+    private fun applyFieldError(errorText: TextView, message: String) {
+        if (message.isEmpty()) {
+            errorText.visibility = View.GONE
         }
         else {
-            binding.emailErrorText.text = errMsg
-            binding.emailErrorText.visibility = View.VISIBLE
-            dismissDialogs()
-        }
-    }
-
-    /**
-     * Same rule for the phone error text.
-     */
-    fun showPhoneError(errMsg: String?) {
-        if (errMsg!!.isEmpty()) {
-            binding.phoneErrorText.visibility = View.GONE
-        }
-        else {
-            binding.phoneErrorText.text = errMsg
-            binding.phoneErrorText.visibility = View.VISIBLE
-            dismissDialogs()
-        }
-    }
-
-    /**
-     * Same rule for the description error, which belongs to the message field.
-     */
-    fun showDescriptionError(errMsg: String?) {
-        if (errMsg!!.isEmpty()) {
-            binding.descriptionErrorText.visibility = View.GONE
-        }
-        else {
-            binding.descriptionErrorText.text = errMsg
-            binding.descriptionErrorText.visibility = View.VISIBLE
-            dismissDialogs()
-        }
-    }
+            errorText.text = message
+            errorText.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Pairs each saved-state key with its error view, so that saving and restoring always agree. A
+     * function and not a property, because binding is assigned only in onCreate.
+     */
+    private fun errorTextsByKey(): Map<String, TextView> = mapOf(
+        STATE_NAME_ERROR to binding.nameErrorText,
+        STATE_EMAIL_ERROR to binding.emailErrorText,
+        STATE_PHONE_ERROR to binding.phoneErrorText,
+        STATE_DESCRIPTION_ERROR to binding.descriptionErrorText
+    )
     //********
     //endregion
 
@@ -455,6 +530,13 @@
     //********
     companion object {
         const val FEEDBACK_RESULT_OK = 0
+
+        // Keys of the saved instance state
+        private const val STATE_IMAGE_PATH = "feedback_image_path"
+        private const val STATE_NAME_ERROR = "feedback_name_error"
+        private const val STATE_EMAIL_ERROR = "feedback_email_error"
+        private const val STATE_PHONE_ERROR = "feedback_phone_error"
+        private const val STATE_DESCRIPTION_ERROR = "feedback_description_error"
     }
     //********
     //endregion
